The sign-up tests only ever check the US-only extra phone layout in one direction. The helper that walks through the first two screens asserts that the layout is visible for US, but for any other country it skips it without checking that it is hidden. It also always types the same home and work numbers, so no test can show that a number the user picks, rather than a fixed value, reaches the patient record. I want the helper to let a test choose those numbers and to check that the layout stays hidden outside the US. I also want tests showing that the layout follows the country picker both ways and that a chosen home number is stored.

Today `reachLastStep` fills in the names, presses Next, sets the country on the contact screen and types the email and mobile number. Only when the country is "US" does it assert that `layout_phone` is `View.VISIBLE`, and then it types "2025550144" and "2025550145" into the home and work fields. For any other country the `if` simply falls through. Its own comment says that only US shows the extra phone layout, but nothing enforces the other half of that sentence. The India test goes through this helper and would pass just the same if the phone layout were wrongly shown for India.

The second gap is that the home and work numbers are fixed inside the helper. The full US test asserts that `home_phone_number` equals "2025550144", which is exactly the literal the helper types. That pins the field name, but it cannot tell a number carried over from the screen apart from a value that happens to match. A test that types some other number and finds that number in the record would close that gap. The helper offers no way to type another number.

What I want is a small option on the helper: an overload of `reachLastStep` that also takes a home number and a work number. The current four-argument form stays, with the same signature, and delegates with "2025550144" and "2025550145". The existing calls, and the full sign-up test's assertion on "2025550144", therefore keep meaning what they mean now. I prefer this over changing the existing signature. Three tests call it, and none of them cares about those numbers apart from the first one's check and the Previous test's check on the work number. Making every caller pass two numbers it does not care about would only add noise. Another option the code hints at is a separate helper just for the contact screen. I drop it because the country branch already lives in `reachLastStep`, and splitting it would duplicate the country, email and mobile steps.

Inside the new overload, the US branch types the given numbers instead of the literals. An `else` branch asserts that `layout_phone` is not `View.VISIBLE`. I deliberately assert "not visible" rather than `View.GONE`. The comment only promises that the layout is not shown elsewhere, and either `GONE` or `INVISIBLE` would satisfy that promise. Pinning `GONE` would tie the test to a detail the comment never claims. This needs `assertNotEquals`, which `org.junit.Assert` provides, so I add it to the static imports next to the others. The comment above the `if` currently says "for other countries those fields are left as they are". That stays true about the fields, but it now has to mention that the layout must stay hidden too.

Take the India test as an example. It calls `reachLastStep(first, "IN", "maya@mail.example", "9123400000")`. Today the helper sets IN, types the email and mobile, skips the branch and presses Next. With the new lines the four-argument form forwards to the six-argument one with the default numbers. The country is not "US", so nothing is typed into the home or work fields, and the visibility of `layout_phone` is checked against `View.VISIBLE` before Next is pressed. If the screen hides the layout for India, as the helper's comment says, the test behaves exactly as before. If it ever showed the layout, the test would now fail at the helper instead of passing silently.

For the first US test nothing changes in effect. `reachLastStep(..., "US", ..., "2025550143")` still asserts visibility and types "2025550144" and "2025550145". The patient record check on `home_phone_number` is unchanged. The Previous test also still finds "2025550145" in `signup_mobile_no_work` on the fresh contact screen, because that is still the value typed.

The first new test uses the overload with "2025550190" as the home number and "2025550191" as the work number. It then fills the last step the same way the full US test does: it waits for four states, picks gender index 1, picks 1985-03-09, enters the address, zip code, state position 2 and city. It completes the OTP with the code stored under "+12025550143" and waits for the registration dialog. Then it reads the last patient in the store and asserts that `home_phone_number` is "2025550190". Since that differs from the default literal, the assertion can only pass if the value typed on the contact screen is carried through. This test launches `SignUpFirst` directly, like the Previous test, rather than going through the login screen. I am not checking login, so the permission setup in `@Before` is harmless but not needed by it. It declares `throws Exception` because the `JSONArray` and `JSONObject` getters throw checked exceptions, just as in the first test.

I keep the email and mobile number the same as in the full US test. The OTP lookup key then stays "+12025550143", which the store is already known to use for that number. Each test presumably starts from a fresh fake server in the harness. The India test's count of one patient before sign-up suggests the store is reset per test, so reusing the same email should not hit the "already registered" refusal. That refusal is triggered by the seeded address in the email test, not by this one.

The second new test targets the picker itself. It launches `SignUpThree`, sets the country to US and asserts that `layout_phone` is visible. It then switches to IN and asserts that the layout is not visible, and switches back to US and asserts that it is visible again. The helper only ever sets a country once per screen. A screen that hid the layout on first load but never hid it again after a switch would slip past every existing test. Going back and forth covers both transitions. I look up the view once and reuse the reference, because the layout itself does not change identity when the country changes; only its visibility does.

There is one edge case in the helper: the contact screen may start with some default country before the helper sets it. The new `else` assertion runs only after `setCountryForNameCode` has been called and the email and mobile have been typed. It therefore checks the state for the requested country, not for whatever the screen opened with. In the new picker test, likewise, nothing is asserted before the first explicit country is set.

The class comment at the top describes the helper as adding home and work numbers for US. I extend it to say that a test may choose those numbers and that the layout is confirmed hidden for other countries. I also add the two new cases to its list of what the tests cover, so the summary stays accurate.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the India test gains one extra assertion through the helper. The added tests pin two things. A number typed on the contact screen, not a constant, ends up as `home_phone_number`. And the extra phone layout is shown exactly when US is the selected country, including after the user changes their mind.

@@ -2,10 +2,12 @@
  * Exercises the three-step sign-up: names first, then contact details that depend on the country,
  * then gender, date of birth and address, followed by an OTP dialog. reachLastStep fills the first
  * two screens and returns the last one, adding home and work numbers for US, where that layout is
- * shown. The tests cover a full US sign-up followed by login, typed values kept across Previous, a
- * server refusal of an already registered email, a wrong OTP followed by a resend after the
- * countdown, and a state list that cannot load. Several helpers come from SignUpActivityTest and
- * LoginViaMedicalIdTest.
+ * shown, and checking that the layout stays hidden for any other country; an overload lets a test
+ * choose those two numbers. The tests cover a full US sign-up followed by login, a chosen home
+ * number reaching the patient record, typed values kept across Previous, a server refusal of an
+ * already registered email, a wrong OTP followed by a resend after the countdown, a state list
+ * that cannot load, and the phone layout following the country picker. Several helpers come from
+ * SignUpActivityTest and LoginViaMedicalIdTest.
  */
 package com.zaldabex.activities.signUp;
 
@@ -13,6 +15,7 @@
 import static com.zaldabex.activities.signUp.SignUpActivityTest.dialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
 
     /** Steps one and two: the names, then contact details for the country; returns step three. */
     private static SignUpTwo reachLastStep(SignUpFirst first, String country, String email, String mobile) {
+        return reachLastStep(first, country, email, mobile, "2025550144", "2025550145");
+    }
+
+    /**
+     * Like the overload above, but the home and work numbers typed for US are chosen by the test.
+     * For any other country they are not typed, and the extra phone layout must not be visible.
+     */
+    private static SignUpTwo reachLastStep(SignUpFirst first, String country, String email, String mobile,
+            String homeNumber, String workNumber) {
         text(first, R.id.signup_first_name, "Maya");
         text(first, R.id.signup_last_name, "Lopez");
         first.findViewById(R.id.btn_next).performClick();
@@ -75,12 +87,14 @@
         ((CountryCodePicker) three.findViewById(R.id.signup_country_code_dropdown)).setCountryForNameCode(country);
         text(three, R.id.signupemail, email);
         text(three, R.id.signupmobileno, mobile);
-        // Only US shows the extra phone layout; for other countries those fields are left as they
-        // are.
+        // Only US shows the extra phone layout; for other countries the layout must stay hidden and
+        // those fields are left as they are.
         if (country.equals("US")) {
             assertEquals(View.VISIBLE, three.findViewById(R.id.layout_phone).getVisibility());
-            text(three, R.id.signup_mobile_no_home, "2025550144");
-            text(three, R.id.signup_mobile_no_work, "2025550145");
+            text(three, R.id.signup_mobile_no_home, homeNumber);
+            text(three, R.id.signup_mobile_no_work, workNumber);
+        } else {
+            assertNotEquals(View.VISIBLE, three.findViewById(R.id.layout_phone).getVisibility());
         }
         three.findViewById(R.id.btn_next).performClick();
         // Next on the contact screen starts SignUpTwo, the last step.
@@ -135,6 +149,33 @@
         // Logging in with the same country, number and date of birth must resolve to the patient
         // just created.
         assertEquals(patient.getString("PatientId"), LoginViaMedicalIdTest.logInWithCode(server, "US", "2025550143", 1985, 3, 9));
+    }
+
+    @Test
+    public void aHomeNumberChosenOnTheContactScreenReachesThePatientRecord() throws Exception {
+        // Home and work numbers other than the helper's defaults, so the record cannot match them
+        // by chance.
+        SignUpTwo two = reachLastStep(launch(SignUpFirst.class), "US", "maya@mail.example", "2025550143",
+                "2025550190", "2025550191");
+        Spinner states = two.findViewById(R.id.pm_states_dropdown);
+        await(() -> states.getAdapter() != null && states.getAdapter().getCount() == 4);
+        two.findViewById(R.id.pm_gender_dropdown).performClick();
+        chooseGender(1);
+        pickDate(two, two.findViewById(R.id.pm_dob), 1985, 3, 9);
+        text(two, R.id.pm_address, "1 Main Street");
+        text(two, R.id.pm_zipcode, "10001");
+        states.setSelection(2);
+        text(two, R.id.pm_city_dropdown, "New York");
+        two.findViewById(R.id.btn_next).performClick();
+
+        Dialog otp = dialogWith(R.id.enterOTP);
+        ((EditText) otp.findViewById(R.id.enterOTP)).setText(server.store.otps.get("+12025550143"));
+        otp.findViewById(R.id.verifyOTP).performClick();
+        dialogWith(R.id.registration_ok_btn);
+        JSONArray patients = server.store.list("patients");
+        JSONObject patient = patients.getJSONObject(patients.length() - 1);
+        // The number typed on the contact screen, not a fixed value, is what the record holds.
+        assertEquals("2025550190", patient.getString("home_phone_number"));
     }
 
     @Test
@@ -271,4 +312,18 @@
         assertEquals(two.getString(R.string.please_enter_all_required_detail), ShadowToast.getTextOfLatestToast());
         assertFalse(two.isFinishing());
     }
+
+    @Test
+    public void theExtraPhoneLayoutFollowsTheCountryPicker() {
+        SignUpThree three = launch(SignUpThree.class);
+        CountryCodePicker picker = (CountryCodePicker) three.findViewById(R.id.signup_country_code_dropdown);
+        View phones = three.findViewById(R.id.layout_phone);
+        picker.setCountryForNameCode("US");
+        assertEquals(View.VISIBLE, phones.getVisibility());
+        // Moving away from US hides the layout again, and coming back shows it once more.
+        picker.setCountryForNameCode("IN");
+        assertNotEquals(View.VISIBLE, phones.getVisibility());
+        picker.setCountryForNameCode("US");
+        assertEquals(View.VISIBLE, phones.getVisibility());
+    }
 }
